Filtering a sorted collection loses its ordering rule. A `TreeSet` or `PriorityQueue` built with a comparator comes back with natural ordering, so the result may iterate differently, merge elements differently, or throw `ClassCastException` for elements that are not `Comparable`. A sorted set whose class cannot be recreated, such as an unmodifiable view, comes back as a plain hash or linked set. A caller holding it as a `SortedSet` then fails on the cast.

Every ordinary fallback, such as `Arrays.asList`, `Collections.emptyList`, a map's key set or a null input, also prints a stack trace. The result should keep the input's ordering. Expected fallbacks should be quiet.

Today `filter` builds its result by calling `collection.getClass().newInstance()` in two places. One is for empty or null input and one is for the normal case. If the call throws, the catch block calls `printStackTrace` and picks a default type. For empty input the default is an `ArrayList` for a `List` and a `HashSet` for anything else. For non-empty input it is a `LinkedHashSet` for a `Set` and an `ArrayList` for anything else. The no-argument constructor is the only way the result is rebuilt, and that is where the trouble comes from.

A `TreeSet`, a `ConcurrentSkipListSet` or a `PriorityQueue` carries its comparator as state, and the no-argument constructor drops it. Take a `TreeSet` built with `Collections.reverseOrder()` holding "a", "bb" and "c", filtered to keep one-letter strings. The elements are visited as c (index 0), bb (1) and a (2). The kept elements go into a natural-order `TreeSet`, so the result iterates a, c and its `comparator()` is null. With a comparator-only element type the first `result.add(t)` throws `ClassCastException`. The try block only guards the instantiation, so nothing catches that exception. The same applies to a view from `descendingSet()`, which is itself a `TreeSet` with a reversing comparator.

The second gap is in the fallback. A sorted set whose runtime class is not public, such as `Collections.unmodifiableSortedSet(tree)`, fails instantiation. Non-empty input then becomes a `LinkedHashSet` and empty input a `HashSet`. Neither is a `SortedSet`. Because `filter` returns `C` through an unchecked cast, a caller who wrote `SortedSet<String> s = CollectionUtil.filter(view, f)` gets a `ClassCastException` at its own assignment. Iteration order is kept in the non-empty case, but the promised type is not.

The third gap is noise. For input that is expected and routine, the catch blocks print a full stack trace. The list from `Arrays.asList`, `Collections.emptyList()`, a `HashMap` key set and a null input all do this. The test suite already feeds several of these through `listFilter` and `setFilter`, and a timeout record in the main code filters through `listFilter` as well. None of these is an error. The fallback is the designed path.

My plan is to pull the instantiation out into one private helper used by both branches. The helper returns null when the runtime class cannot be rebuilt, and each branch then applies its own fallback. The helper returns null straight away for a null input and for a class that is not public. That covers the common private JDK classes without throwing at all. It then asks a second small helper for the input's comparator. That helper reads `comparator()` from a `SortedSet` or a `PriorityQueue` and returns null for anything else.

With a non-null comparator, the helper looks up a public constructor that takes that comparator. For a `SortedSet` that is the `(Comparator)` constructor, which both `TreeSet` and `ConcurrentSkipListSet` have. For a `PriorityQueue` it is `(int, Comparator)`, because the single-argument comparator form is not available on older runtimes. The initial capacity there must be at least 1, so I pass `Math.max(1, collection.size())`. Without a comparator it uses the public no-argument constructor, as today. Any reflective failure, such as a missing constructor or a public class nested in a private one, is caught and turns into null. No stack trace is printed.

I looked at keeping the current structure and special-casing `TreeSet` by exact class. That would miss `ConcurrentSkipListSet`, priority queues and user subclasses. I also looked at always creating a `TreeSet` for any `SortedSet`. That would throw away the runtime class that `filter` tries so hard to keep. Going through the comparator constructor of the actual class handles all of these uniformly. A subclass that lacks such a constructor still lands on the fallback.

The fallbacks keep their present shape, with one addition. A `SortedSet` that cannot be rebuilt becomes a `TreeSet` built from its comparator, in both the empty and the non-empty branch. `new TreeSet<T>(comparator)` accepts a null comparator and means natural ordering, so this also covers sorted sets without a comparator. Everything else falls back exactly as now. Empty input gives an `ArrayList` for a list and a `HashSet` otherwise, including null. Non-empty input gives a `LinkedHashSet` sized to the input for a set and an `ArrayList` sized to the input otherwise. So `listFilter(Arrays.asList(1, 2, 3), new OddFilter())` still yields an `ArrayList` holding 1 and 3. `setFilter(map.keySet(), oneLetter)` still yields a `LinkedHashSet`. `setFilter(null, ...)` still yields an empty `HashSet`, only now without printing anything.

The reverse-ordered example then gives a `TreeSet` whose comparator is the reverse comparator and which iterates c, a. The unmodifiable sorted view gives a `TreeSet` with the view's comparator, which is safe to assign to `SortedSet`. The index passed to `filter.check` is untouched: it still counts every visited element from 0. The `check` method does not build collections and needs nothing.

One edge case needs care. A `PriorityQueue` subclass without an `(int, Comparator)` constructor now yields null from the helper. It then falls back to an `ArrayList` when non-empty or a `HashSet` when empty. Today the same class would be built through its no-argument constructor if it had one. I accept that. Silently dropping the comparator is exactly the bug being removed, and the standard `PriorityQueue` always has the constructor. A priority queue whose comparator is null still goes through the no-argument constructor, as before.

Imports are needed for `Modifier`, `Comparator`, `PriorityQueue`, `SortedSet` and `TreeSet`. The inline comments in `filter` describe the fallbacks precisely, so they must be rewritten to name the sorted-set case. The `filter` method's Javadoc bullet about return types gets a line about comparators and the quiet fallback. The casts to `Collection<T>` on reflective results are unchecked, like the casts already in this method.

Tests should pin down several things. A reverse-ordered `TreeSet` keeps its comparator and iteration order after `setFilter`. A `PriorityQueue` with a comparator keeps it. An empty comparator-ordered `TreeSet` yields an empty set with the same comparator. `Collections.unmodifiableSortedSet` yields a `TreeSet` with the same comparator. `Arrays.asList` input still yields an `ArrayList`. Null input still yields an empty set.

@@ -1,12 +1,17 @@
 package org.lanrorix.common.util;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.lanrorix.common.util.collectionfilter.Filter;
 import org.lanrorix.common.util.collectionfilter.ListFilter;
@@ -59,6 +64,8 @@
      * <pre>
      * -C可以是任意Collection子类，包括List,Set等
      * -会根据输入集合的类型返回特定类型的集合，假如输入的是ArrayList, 会尽量返回ArrayList， 读取类型失败则返回默认集合。输入的是Set会尽量返回相同类型的Set。
+     * -SortedSet与PriorityQueue的结果保留原集合的比较器；无法复制类型的SortedSet返回使用相同比较器的TreeSet。
+     * -无法复制类型时直接使用默认集合，不打印异常堆栈。
      * </pre>
      *
      * @param collection 待过滤集合
@@ -67,25 +74,33 @@
      */
     public static <C extends Collection<T>, T> C filter(C collection, Filter<C, T> filter) {
         if (isEmpty(collection)) {
-            try {
-                // An empty input yields a new instance of its own class. Where that fails, an empty
-                // list yields an empty ArrayList, and a set or a null input an empty HashSet.
-                return (C) collection.getClass().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return (C) (collection instanceof List ? new ArrayList<T>(0) : new HashSet<T>(0));
+            // An empty input yields a new instance of its own class, keeping the comparator of a
+            // sorted set or priority queue. Where that fails, an empty sorted set yields an empty
+            // TreeSet with the same comparator, an empty list an empty ArrayList, and anything
+            // else, a null input included, an empty HashSet.
+            Collection<T> empty = newInstanceLike(collection);
+            if (empty == null) {
+                if (collection instanceof SortedSet) {
+                    empty = new TreeSet<T>(((SortedSet<T>) collection).comparator());
+                } else {
+                    empty = collection instanceof List ? new ArrayList<T>(0) : new HashSet<T>(0);
+                }
             }
+            return (C) empty;
         }
-        Collection<T> result = null;
-        try {
-            // The result uses the input's runtime class through its no-argument constructor.
-            // Classes without one, such as the list from Arrays.asList, fall back to an ArrayList
-            // of the input's size, or to a LinkedHashSet in the input's order for a set.
-            result = (Collection) collection.getClass().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = collection instanceof Set ? new LinkedHashSet<T>(collection.size())
-                    : new ArrayList<T>(collection.size());
+        // The result uses the input's runtime class, rebuilt with the input's comparator when it
+        // is a sorted set or priority queue. Classes that cannot be rebuilt, such as the list from
+        // Arrays.asList, fall back to a TreeSet with the input's comparator for a sorted set, to a
+        // LinkedHashSet in the input's order for any other set, or to an ArrayList of the input's
+        // size.
+        Collection<T> result = newInstanceLike(collection);
+        if (result == null) {
+            if (collection instanceof SortedSet) {
+                result = new TreeSet<T>(((SortedSet<T>) collection).comparator());
+            } else {
+                result = collection instanceof Set ? new LinkedHashSet<T>(collection.size())
+                        : new ArrayList<T>(collection.size());
+            }
         }
         Iterator<T> it = collection.iterator();
         int index = 0;
@@ -99,6 +114,36 @@
             }
         }
         return (C) result;
+    }
+
+    /**
+     * 创建与输入集合运行时类型相同的空集合，SortedSet与PriorityQueue保留原集合的比较器。
+     *
+     * @param collection 原集合
+     * @param <T>        元素类型
+     * @return 新的空集合；输入为null、类型不是public或缺少对应的public构造函数时返回null
+     */
+    private static <T> Collection<T> newInstanceLike(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        Class<?> type = collection.getClass();
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Comparator<? super T> comparator = comparatorOf(collection);
+            if (comparator != null) {
+                if (collection instanceof PriorityQueue) {
+                    return (Collection<T>) type.getConstructor(int.class, Comparator.class)
+                            .newInstance(Math.max(1, collection.size()), comparator);
+                }
+                return (Collection<T>) type.getConstructor(Comparator.class).newInstance(comparator);
+            }
+            return (Collection<T>) type.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -127,4 +172,21 @@
         }
         return true;
     }
+
+    /**
+     * 读取集合的比较器
+     *
+     * @param collection 集合
+     * @param <T>        元素类型
+     * @return SortedSet或PriorityQueue的比较器；其他集合或自然排序时返回null
+     */
+    private static <T> Comparator<? super T> comparatorOf(Collection<T> collection) {
+        if (collection instanceof SortedSet) {
+            return ((SortedSet<T>) collection).comparator();
+        }
+        if (collection instanceof PriorityQueue) {
+            return ((PriorityQueue<T>) collection).comparator();
+        }
+        return null;
+    }
 }
